For type-4 light-law orders, the chat screen counts down the paid session time once a second. When the time runs out, the bar text just switches to "服务已结束", with no earlier hint. A user who is still typing can lose the session mid-question.

Please warn the user shortly before the session ends, five minutes ahead. Show a one-time dialog and make the countdown text visibly say the end is near. A reload that keeps the same timeout must not repeat the warning, but one with a new timeout should. Any open warning should close once the service has ended.

Today the countdown in getTradeInfoList is an Observable.interval that ticks every second on the main thread. On each tick it works out `time = outTime - System.currentTimeMillis()`. While `time > 0` it writes "当前会话服务剩余时间：" followed by DateUtil.dealShowTimerCN(time) into tv_remain_time. Once the value reaches zero or below, it calls cancelTimer, writes "服务已结束" and rewrites the order cards to state 5 through updateOrderState. Nothing in between tells the user the time is nearly used up. The only cue is a string that keeps changing at the top of the list, which is easy to miss while typing. That is the gap I want to close.

What I want is a window before the timeout. I am fixing it at five minutes, held in a private constant REMIND_BEFORE_END_MILLIS of 5 * 60 * 1000L. Inside the window, two things happen. The running text changes its wording to "当前会话服务即将结束，剩余时间：" so the warning stays on screen after any dialog is closed. A dialog also appears once, giving the time left and inviting the user to ask the last question.

The natural place for this is the existing onNext branch. It already has the remaining time in hand, it runs on the main thread, and it is already guarded against a destroyed activity by the isActivityDestroy check. I split the current `time > 0` case in two. Above the window the text is exactly as it is now. From the window down to just above zero, the new text is shown and the warning may fire. The `else` branch still handles the end. I considered scheduling a separate one-shot timer at `outTime - REMIND_BEFORE_END_MILLIS`. That would need its own Disposable, its own cancel path next to cancelTimer, and its own destroyed-activity check, all of which the interval already has. Reusing the tick is simpler and cannot drift from the displayed time.

The harder question is how to make the dialog appear only once. A plain boolean would need resetting on every reload. onLightLawPayFinishEvent clears isNotFirst and calls getTradeInfoList(true, true), which starts a fresh interval. If that reload brings back the same timeout, a reset boolean would warn the user a second time for the same deadline. Instead I remember the timeout that has already been warned about, in a field remindedOutTime. The tick compares it with its own outTime and fires only when they differ, then stores outTime. A reload with an unchanged timeout stays quiet. A reload after a payment that extends the session brings a new timeout and warns again when that one nears. outTime is already captured by the anonymous Observer, so it is effectively final, and assigning the field from inside the Observer is fine. The field starts at 0, and a real timeout that passed the `outTime > System.currentTimeMillis()` check can never be 0, so the first window always warns.

For the dialog itself I reuse CustomDialog with the same constructor arguments and button setters that initFloatBtnClick already uses, so no new API is involved. The negative button, "取消", just closes it. The positive button, "去提问", closes it and scrolls the list to the last item, using the same `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` call the countdown start already makes. The content uses DateUtil.dealShowTimerCN on the remaining time, as the bar text does. The new method, showServiceEndRemind, returns at once if getActivity() is null. It first closes any earlier warning, so two can never stack.

I keep the open dialog in a field, serviceEndRemindDialog, because the warning can outlive its reason. If the timer reaches zero while the dialog is still up, a line saying a few minutes remain would contradict the "服务已结束" text behind it. The same applies when LightOrderFinishEvent arrives, or when a payment or comment reloads the trade info. A small helper, dismissServiceEndRemind, closes the dialog if the field is set and clears it. I call it in the time-out branch right after cancelTimer, in onLightOrderFinishEvent next to its cancelTimer, and in onLightLawPayFinishEvent before the reload. onCommentFinishEvent forwards to onLightLawPayFinishEvent, so comments are covered too. The dialog's own buttons also go through this helper, so the field is cleared when the user closes it. A later call then does nothing rather than dismissing a dialog twice. If CustomDialog can also be cancelled with the back key, the field would stay set until the next helper call, which then calls dismiss on an already-closed dialog. That is probably harmless for a dialog subclass.

Two examples with concrete values. First, the trade info load returns a timeout 90,000 ms ahead. Today the first tick comes one second after subscription and shows "当前会话服务剩余时间：" plus the formatted 89,000 or so ms, with no warning. With the change, about 89,000 is not greater than 300,000 but is greater than 0. So the text reads "当前会话服务即将结束，剩余时间：" plus the formatted value. remindedOutTime is still 0, which differs from outTime, so the dialog appears on that first tick. Every later tick keeps the new wording but skips the dialog.

Second, the timeout is 600,000 ms ahead. For the first five minutes both versions show the ordinary text. When `time` first drops to 300,000 or below, the new code switches wording and shows the dialog once. At the boundary, exactly 300,000 goes to the warning branch because the upper branch needs `time > REMIND_BEFORE_END_MILLIS`. 300,001 still shows the ordinary text.

Edge cases: a load that starts the countdown already inside the window warns on the first tick, as in the first example. A load where `outTime` is already past never starts the interval, so no warning appears, and the finished path for state 5 or above is untouched. When a payment reload brings the same timeout, the tick sees remindedOutTime equal to outTime and only updates the text. The isActivityDestroy check still comes first in onNext, so the dialog is never built for a destroyed host. The extra null check on getActivity() inside showServiceEndRemind covers a detached fragment.

What stays the same: the ordinary countdown text above the window, the "服务已结束" text and updateOrderState(tradeId, 5) at expiry, onError and onComplete, and everything outside the type-4, state-4 branch. The shared-preferences keys, the request parameters and the card JSON are not touched, so nothing stored or sent to the server changes. Callers are unaffected. The activity only constructs the fragment, the binding still calls initFloatBtnClick, and the test still calls cancelTimer, none of which change.

Comments need to follow. The class header says what the screen does with the countdown, so it gains a sentence on the warning and when it closes. The comment above the countdown condition gains a line saying the countdown also warns in its last five minutes, once per timeout. The existing comment on how the remaining time is computed each tick stays true.

A test should pin down three things. First, the boundary: 300,000 ms left shows the near-end text and opens the warning, while 300,001 does not. Second, a second tick with the same outTime does not open a second dialog. Third, after a reload with a larger timeout, the warning fires again once the new window is reached, and cancelTimer plus the finish event leave no dialog showing. A fake clock or a timeout set only slightly ahead keeps such a test short.

@@ -6,7 +6,9 @@
  * and saved through ChatManager. The tradeId and serviceUserId fields are set by the trade info
  * load and then used by the answer request, the portrait click and the card updates, so those read
  * unset values until the load succeeds. EventBus events for order finish, payment, comment and
- * file state stop the timer, reload the trade info or redraw the bar.
+ * file state stop the timer, reload the trade info or redraw the bar. In the last five minutes of
+ * the countdown the text says the end is near and a dialog warns the user once per timeout; the
+ * dialog is closed when the time runs out, the order finishes or a payment reloads the info.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -108,6 +110,22 @@
      * preference key and selects which order cards get updated.
      */
     private String tradeId;
+
+    /**
+     * How long before the timeout the user is warned that the session is about to end.
+     */
+    private static final long REMIND_BEFORE_END_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Timeout of the countdown that has already shown its end warning. A reload that keeps the
+     * same timeout does not warn again; one that brings a new timeout does.
+     */
+    private long remindedOutTime;
+
+    /**
+     * The end warning currently on screen, kept so it can be closed when the service ends.
+     */
+    private CustomDialog serviceEndRemindDialog;
 
     /**
      * Asks the server for an answer service on the current trade. When the response carries data
@@ -266,7 +284,8 @@
 
                         // The countdown runs only for type 4 orders in state 4, only while the
                         // timeout (compared in epoch milliseconds) is still in the future, and
-                        // only when isFirst is true.
+                        // only when isFirst is true. In its last five minutes it also warns the
+                        // user, once per timeout.
                         if (lightLawOrderDetail.getType() == 4) {
                             //显示倒计时
                             if (state == 4) {
@@ -302,12 +321,21 @@
                                                     // example, a timeout 90,000 ms ahead is passed to
                                                     // DateUtil.dealShowTimerCN as 90,000.
                                                     long time = outTime - System.currentTimeMillis();
-                                                    if (time > 0) {
+                                                    if (time > REMIND_BEFORE_END_MILLIS) {
                                                         tv_remain_time.setText("当前会话服务剩余时间：" + DateUtil.dealShowTimerCN(time));
 
+                                                    } else if (time > 0) {
+                                                        // Inside the last window the text says the end is near,
+                                                        // and the warning is shown once per timeout.
+                                                        tv_remain_time.setText("当前会话服务即将结束，剩余时间：" + DateUtil.dealShowTimerCN(time));
+                                                        if (remindedOutTime != outTime) {
+                                                            remindedOutTime = outTime;
+                                                            showServiceEndRemind(time);
+                                                        }
                                                     } else {
                                                         //服务结束，更新订单卡片状态
                                                         cancelTimer();
+                                                        dismissServiceEndRemind();
                                                         tv_remain_time.setText("服务已结束");
                                                         updateOrderState(tradeId, 5);
                                                     }
@@ -508,6 +536,38 @@
     }
 
     /**
+     * Warns that the paid session is about to end, giving the time left when the warning comes
+     * up. The confirm button closes the dialog and scrolls to the newest message so the user can
+     * ask a last question. Nothing is shown once the activity is gone.
+     */
+    private void showServiceEndRemind(long remainTime) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissServiceEndRemind();
+        CustomDialog dialog = new CustomDialog(getActivity(), false, true);
+        dialog.setContentMsg("当前会话服务即将结束，剩余时间：" + DateUtil.dealShowTimerCN(remainTime) + "，如还有问题请尽快向律师提问");
+        dialog.setNegativeButton("取消", v -> dismissServiceEndRemind());
+        dialog.setPositiveButton("去提问", v -> {
+            dismissServiceEndRemind();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        });
+        serviceEndRemindDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the end warning if one is open, for example when the time has run out or the order
+     * has finished while it was still on screen.
+     */
+    private void dismissServiceEndRemind() {
+        if (serviceEndRemindDialog != null) {
+            serviceEndRemindDialog.dismiss();
+            serviceEndRemindDialog = null;
+        }
+    }
+
+    /**
      * Left empty, so nothing is done on this screen when a send fails.
      */
     @Override
@@ -519,6 +579,8 @@
         // An order finish only stops the countdown and redraws the list; it does not reload the
         // trade info.
         cancelTimer();
+        // A warning about the coming end makes no sense once the order has finished.
+        dismissServiceEndRemind();
         adapter.notifyDataSetChanged();
     }
 
@@ -532,6 +594,9 @@
         // lets the guard in getTradeInfoList pass, and isFirst true allows the countdown to start
         // again.
         cancelTimer();
+        // An open end warning belongs to the old countdown; the reload warns again only if it
+        // brings a new timeout.
+        dismissServiceEndRemind();
         isNotFirst = false;
         getTradeInfoList(true, true);
     }
